The flip panel's animation turns at one constant speed. The angle is simply progress times 180°, so the panel jumps from rest to full speed the moment a flip starts. It then stops dead at the half turn. The motion looks mechanical next to the rest of the block's polish. I want it to feel physical: speed up out of rest, slow into the half turn, swing a few degrees past it and settle back. The flip must still take the same total time, end on the same 180° and keep the same direction rules.

Today the rotation is computed in applyFlipAnimation as progress multiplied by −180 or +180, depending on whether the panel is powering on. The angle is strictly proportional to progress. At progress 0.25 the panel has turned 45°, at 0.5 it has turned 90° and at 1.0 it has turned 180°. The angular speed is the same all the way through. Visually, the panel goes from standing still to full speed in one frame and stops just as abruptly. The header comment states this outright: it turns "by an angle proportional to progress".

The cause is simply that no motion curve sits between the progress value and the angle. Progress comes from tile.getAnimationProgress(partialTicks). It is probably a linear 0..1 fraction of elapsed animation time, which is the right thing for timing. It is the wrong thing to feed straight into a rotation if the goal is natural-looking movement.

I want the curve to live in the renderer and not in the tile entity. The tile's progress is likely what decides when the animation ends, and it may be relied on elsewhere. Bending it there could shift timing in ways unrelated to drawing. The renderer is the place that turns progress into an angle, so the shaping belongs here. It leaves isAnimating and getAnimationProgress untouched.

The shape I am going for has two phases over the same progress range. For the first TURN_PHASE of the animation, 0.8 of it, the panel makes its 180° turn along a cubic ease-in-out. That curve starts and ends with zero speed and is symmetric, so it crosses 90° exactly halfway through the turn phase. For the remaining 0.2, the panel swings past 180° by up to SETTLE_OVERSHOOT degrees, 6°, and comes back. At progress 1 it lands on exactly 180°. That matches the angle the current linear mapping reaches at the end, so whatever happens once animating stops looks the same as today.

I considered a single "ease out back" curve that overshoots on its own, instead of a separate settle phase. The trouble is that the overshoot and the main turn share one parameter. Tuning how far it swings changes how quickly it reaches the half turn, and vice versa. Two phases keep those knobs separate. The turn phase always lands on 180°, and the overshoot amplitude can change without touching the turn.

The settle bump is the square of sin(πt) on 0..1. It is 0 at both ends, peaks at 1 when t is 0.5, and has zero slope at both ends. The cubic ease also ends with zero slope. So where the two phases meet at progress 0.8, both the angle and its rate of change match, with no visible kink. A plain sin(πt) bump would start with a nonzero slope. The panel would come to rest at 180° and then start moving again with an instant jolt, which is the exact problem I am removing.

The curve is shared between powering on and powering off. Only the sign differs, as now. The direction comes from poweringOn, which the caller passes as the current powered value of the block state. The unsigned magnitude from the new helper is multiplied by −1 or +1. Powering on still turns through negative angles and powering off through positive ones, and the overshoot goes past the half turn in the same direction the panel was travelling. The pivot switch and the choice between the two fixed Vector3f axes are not involved at all, so nothing about where or around what the panel rotates changes.

Here are two concrete inputs. At progress 0.4 the current code gives 0.4 × 180 = 72°, or −72° powering on. Under the new curve, 0.4 / 0.8 = 0.5 in the turn phase, and the cubic ease gives 1 − 1³ / 2 = 0.5, so the angle is 90°, or −90° powering on. At progress 0.9 the current code gives 162°. Under the new curve the settle parameter is (0.9 − 0.8) / 0.2 = 0.5. The bump is sin(π/2)² = 1, so the angle is 180 + 6 = 186°. Early on the new curve is slower. At progress 0.2, the turn parameter 0.25 gives 4 × 0.015625 = 0.0625, so the panel is at 11.25° where today it would be at 36°.

The helper clamps progress into 0..1 before using it. Outside that range the cubic and the sine bump would produce angles past the ends of the curve, for example a repeated overshoot or a negative turn. The linear version tolerated that more gracefully only because it was linear. With clamping, a slightly negative progress draws the panel at rest, and anything over 1 draws it at exactly 180°. I do not expect getAnimationProgress to leave that range, but the curve should not depend on it.

There is a small floating-point detail at progress 1. The settle parameter is 1, and (float) Math.sin(Math.PI) is not exactly zero but about 1.2e−16. Its square times 6° is around 1e−31, far below float precision relative to 180. The result is 180° for all practical purposes. I keep the turn phase strictly below TURN_PHASE, so progress exactly 0.8 goes to the settle branch with a settle parameter of 0. That also yields 180°, and the two branches agree on their shared boundary.

The comments must match. The header currently claims the angle is proportional to progress, which becomes false, so I reword it to describe the eased turn and the overshoot. The comment above the angle in applyFlipAnimation gives "progress 0.5 gives −90°" as its example, which no longer holds. I change the example to progress 0.4, which is where 90° now falls. The new constants and helpers get short comments that state the shape of each piece.

A test, if this were pulled out for checking, should pin flipAngle at a handful of points: 0 gives 0, 0.4 gives 90, 0.8 gives 180, 0.9 gives 186, and 1 gives 180 within float tolerance. It should also show the turn phase is non-decreasing, and that −0.5 clamps to 0 and 1.5 clamps to 180. It is also worth checking that the signed angle passed to the rotation is the negation of that value when powering on. No other behaviour of the renderer changes. The drawn state, tint, render type, pivot and rotation axes are all as before. The only difference a player sees is the way the panel moves during a flip.

@@ -1,8 +1,9 @@
 /*
  * Draws a flip panel's block model from its tile entity so the model can rotate during a flip. The
  * model is drawn in the powered state the animation started from, not the block's current one.
- * While animating, it turns by an angle proportional to progress about a pivot set back from the
- * facing side, and the current powered value sets the direction. The block-colour tint at the
+ * While animating, it turns about a pivot set back from the facing side along an eased curve of
+ * progress that swings slightly past the half turn before settling, and the current powered value
+ * sets the direction. The block-colour tint at the
  * tile's position is split into RGB and applied to the model. The transform is bracketed so it
  * only affects this draw.
  */
@@ -27,6 +28,12 @@
 import org.caldavo.apertureprops.tile.FlipPanelTileEntity;
 
 public class FlipPanelTileEntityRenderer extends TileEntityRenderer<FlipPanelTileEntity> {
+
+    // The flip turns through FLIP_ANGLE degrees during the first TURN_PHASE of the animation, then
+    // spends the rest swinging up to SETTLE_OVERSHOOT degrees past that and coming back to rest.
+    private static final float FLIP_ANGLE = 180.0F;
+    private static final float TURN_PHASE = 0.8F;
+    private static final float SETTLE_OVERSHOOT = 6.0F;
 
     public FlipPanelTileEntityRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -85,9 +92,10 @@
     }
 
     private static void applyFlipAnimation(MatrixStack matrixStack, Direction facing, boolean poweringOn, float progress) {
-        // Powering on gives a negative angle, powering off a positive one. For example, progress
-        // 0.5 gives −90° when powering on and +90° when powering off.
-        float angle = progress * (poweringOn ? -180.0F : 180.0F);
+        // Powering on gives a negative angle, powering off a positive one. The magnitude follows
+        // flipAngle, so for example progress 0.4 gives −90° when powering on and +90° when
+        // powering off.
+        float angle = flipAngle(progress) * (poweringOn ? -1.0F : 1.0F);
         float px = 0.5F;
         float py = 0.5F;
         float pz = 0.5F;
@@ -130,4 +138,35 @@
         }
         matrixStack.func_227861_a_(-px, -py, -pz);
     }
+
+    // Maps animation progress to the unsigned flip angle in degrees. Below TURN_PHASE the panel
+    // eases in and out of a FLIP_ANGLE turn. After that it swings past FLIP_ANGLE by up to
+    // SETTLE_OVERSHOOT and returns, ending on FLIP_ANGLE at progress 1. Both phases meet with the
+    // same angle and zero speed, so there is no jolt between them. Progress outside 0..1 is
+    // clamped so the curve never runs past its ends.
+    private static float flipAngle(float progress) {
+        float p = Math.max(0.0F, Math.min(1.0F, progress));
+        if (p < TURN_PHASE) {
+            return FLIP_ANGLE * easeInOutCubic(p / TURN_PHASE);
+        }
+        float settle = (p - TURN_PHASE) / (1.0F - TURN_PHASE);
+        return FLIP_ANGLE + SETTLE_OVERSHOOT * settleBump(settle);
+    }
+
+    // Cubic ease-in-out on 0..1. It starts and ends with zero speed and gives 0.5 at t = 0.5, e.g.
+    // t = 0.25 gives 0.0625.
+    private static float easeInOutCubic(float t) {
+        if (t < 0.5F) {
+            return 4.0F * t * t * t;
+        }
+        float u = -2.0F * t + 2.0F;
+        return 1.0F - u * u * u / 2.0F;
+    }
+
+    // A single smooth bump on 0..1. It is 0 with zero slope at both ends and peaks at 1 when t =
+    // 0.5.
+    private static float settleBump(float t) {
+        float s = (float) Math.sin(Math.PI * t);
+        return s * s;
+    }
 }
